The nickname screen always opens as if the user had no nickname: a caller has no way to hand over the current one, so fixing a single letter means typing the whole name again. The submit control also accepts an empty field and sends it on.

Callers should be able to open the screen through `newIntent` with a context and the current name, and find that name ready to edit. Submit should be available, and look so, only while the field holds a non-blank name that differs from the current one. Opening the screen without a name must still work.

The screen is meant for changing a nickname, yet nothing in onCreate looks at the intent that started it. It binds the views, calls initActionBar and stops there, so whatever the caller knows about the user's present name never reaches nickNameET. The user faces a field with no trace of that name and has to reproduce it from memory before altering it.

The other half of the problem sits in submitNickName. It copies the field's text into submittedNickName and passes it to presenter.updateNickName with the user id, and its own comment admits that an empty field is sent too. So a stray tap straight after opening the screen asks for the nickname to become the empty string. Once the field starts out holding the current name, the same stray tap would ask for a change that changes nothing. Both cases belong together, because both come from the screen not knowing what counts as a change.

I therefore want the current name to arrive as an optional string extra, kept in a field called currentNickName. The extra uses the key R.string.nickName, which is probably also the key under which the new name travels back, so one name serves both directions. Because that key is a string resource, a caller would need to resolve it through a context, and that is easy to get wrong. A static newIntent that takes the context and the name builds the whole intent and keeps that knowledge here. A caller that builds its own intent and leaves the extra out still gets a working screen.

I considered reading the current name from stored user data inside the activity, since the user id is already at hand through getUserId_2. I decided against it, because I would be guessing at where the profile is kept and whether it is fresh. The screen that opens this one probably displays the name already, so it is the natural source.

For the submit side, one alternative is to check the text in submitNickName and return early, or show a message. A silent return looks like a broken button, and a message needs a text resource that I would have to add elsewhere. Disabling submitTV says the same thing earlier and without words. A TextWatcher on nickNameET re-evaluates the state after each change, so the control comes alive as soon as there is something to send.

Take a user whose name is "Anna" and who wants "Anne". Today the caller cannot pass "Anna", so all four letters are typed again before presenter.updateNickName receives "Anne". With the new lines the field opens with "Anna", the cursor behind the last letter and submit disabled. Deleting the "a" leaves "Ann", which already differs, so submit is enabled; typing "e" gives "Anne", and that is what goes to the presenter. Typing "a" instead brings back "Anna" and disables submit again.

Now take a screen opened without a name. Today, tapping submit on an empty field calls the presenter with "". With the new lines currentNickName is null, no text is put into the field, and the empty field leaves submit disabled. Three spaces behave the same way, because the blank check trims before measuring the length; today those three spaces would be sent. Any visible character enables submit, since no string equals null. That difference is intended and it affects every caller, including those that never pass a name.

The trimming applies only to the blank check. The comparison with the current name is exact, and the submitted text is still the field's text as it stands. So "Anna " with a trailing space counts as a change and is sent with the space, as it is today. Comparing trimmed values would look tidier, but it would stop a user from removing a space that is already part of the stored name. Cleaning up spaces on sending would be a separate decision about what the server receives, and I leave it alone.

Two details of filling the field matter. The layout may put a length limit on nickNameET, and setText runs through such a filter, so the text in the field can be shorter than the name passed in. I therefore place the cursor by the length of the field's own text, not by the length of currentNickName, which could otherwise point past the end and throw. In that unusual case the shortened text differs from the current name and submit is enabled at once, which is honest, because sending it would change the name.

The other detail is recreation, for example after a rotation. The intent survives, so currentNickName is read again and the field is filled again in onCreate. The platform then restores the saved field text after onCreate has returned, and setting that text notifies the watcher. Half-typed input wins over the filled-in name and the submit state follows it, so I do not need to look at savedInstanceState. The explicit updateSubmitState call at the end of the setup covers the first opening, when the watcher has not yet seen any change.

A disabled TextView does not necessarily look different, since that depends on how its colours and background are defined. I set the alpha as well, to 0.5 while disabled and 1 otherwise, so the state is visible whatever the style. The comment in submitNickName about empty fields becomes false and has to change, and so does the description at the top, which should mention the name passed in and the condition on submit. ActivityModule refers to the class by name, and neither that name nor the superclass moves.

A test should pin down the start state with "Anna" passed, where the field reads "Anna" and submit is disabled, and without an extra, where the field has no added text and submit is disabled. It should then check that "Anne" enables submit and that the presenter receives exactly "Anne", that returning to "Anna" disables it, and that a field of only spaces keeps it disabled. A recreation with "Ann" typed should come back with "Ann" and submit enabled. Callers still have to adopt newIntent before users see their name, and that remains to be done where the screen is started.

@@ -1,14 +1,19 @@
 /*
- * Screen for changing the user's nickname. onCreate inflates the layout, binds the views and sets
- * up the top bar with a back arrow that closes the screen. Tapping submit stores the entered text
+ * Screen for changing the user's nickname. A caller can pass the current name through newIntent,
+ * and the field then starts out with it. onCreate inflates the layout, binds the views and sets up
+ * the top bar with a back arrow that closes the screen. Submit is enabled only while the field
+ * holds a non-blank name other than the current one. Tapping submit stores the entered text
  * and hands it, with the user id, to the injected presenter. The presenter answers through the
  * ProfileView callbacks: updateNickNameSuccess returns the stored name to the caller and closes,
  * and showMessage passes a message id to UIUtil.ToastMessage.
  */
 package com.lanrefen.dkmall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 
 public class UpdateNickNameActivity extends BaseActivity implements ProfileView {
 
+    /** Opacity of the submit view while there is no change to submit. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     @Bind(R.id.activity_update_nickname_submit)
     TextView submitTV;
 
@@ -51,6 +59,21 @@
      */
     private String submittedNickName;
 
+    /**
+     * The nickname the user has now, as passed by the caller, or null if the caller passed none.
+     */
+    private String currentNickName;
+
+    /**
+     * Builds the intent that opens this screen with the current nickname ready to edit. The name
+     * travels under the nickName key; without it the screen opens with nothing filled in.
+     */
+    public static Intent newIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, UpdateNickNameActivity.class);
+        intent.putExtra(context.getString(R.string.nickName), currentNickName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,7 @@
         // initActionBar then relies on topRL being set.
         ButterKnife.bind(this);
         initActionBar();
+        initNickNameField();
     }
 
     private void initActionBar() {
@@ -72,6 +96,44 @@
                 finish();
             }
         });
+    }
+
+    private void initNickNameField() {
+        currentNickName = getIntent().getStringExtra(getString(R.string.nickName));
+        if (currentNickName != null) {
+            nickNameET.setText(currentNickName);
+            // Measured on the field, because an input filter may have shortened the name.
+            nickNameET.setSelection(nickNameET.getText().length());
+        }
+        // After a recreation the saved text is restored later than onCreate; that also goes
+        // through this watcher, so the submit view follows it.
+        nickNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the field holds a non-blank name that differs from the current one.
+     */
+    private void updateSubmitState() {
+        String nickName = nickNameET.getText().toString();
+        boolean changed = nickName.trim().length() > 0 && !nickName.equals(currentNickName);
+        submitTV.setEnabled(changed);
+        submitTV.setAlpha(changed ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     @Override
@@ -108,7 +170,8 @@
 
     @OnClick(R.id.activity_update_nickname_submit)
     public void submitNickName(View v) {
-        // The text is taken as-is, so an empty field is still sent to the presenter.
+        // The text is taken as-is, including any spaces around it. Blank or unchanged text does not
+        // get here by a tap, because updateSubmitState disables the view for it.
         submittedNickName = nickNameET.getText().toString();
         presenter.updateNickName(getUserId_2(), submittedNickName);
     }
